Picking a question from the safe-question dropdown always wipes the answer field, even when the user picks the question that is already selected. Someone who opens the list and taps the same entry again to check it loses what they typed. A row outside the known list is also handled badly. The stored choice flips to "custom" while the screen still shows the old preset question and no edit box, and a report may be sent. The answer should be cleared only when the question really changes. A click on an unknown row should only close the popup.

Today `onItemClick` calls `owner.inputPanel.clearAnswer()` before it even looks at `position`. Only afterwards does the switch work out `keyId`, update the views and compare the new key with `owner.selectedQuestionKey`. That comparison already exists, but it only guards the report. So the code knows whether the question changed, yet it wipes the answer in every case. The comment above the call says the point is to avoid keeping an answer typed for the previous question. When the question stays the same there is no previous question to protect against, and clearing is pure loss.

Take a concrete case. `selectedQuestionKey` is "app_lock_safe_question_three" and the user has typed "Rex". They open the dropdown again and tap position 3. Under the present lines the answer is cleared and the views are set to the same state. The key stays "app_lock_safe_question_three", so the key check is false and no report goes out. The only visible effect is that "Rex" is gone. The same happens with the custom row. Picking it twice empties the answer even though the key stays the empty custom key.

The second weakness is the `default` branch. Its own comment says any other position is treated as custom but leaves the views unchanged. So if the list ever delivers a row beyond 6, the answer is cleared and `selectedQuestionKey` becomes the custom key. Yet `questionView` still shows whatever preset text it had, and the custom edit box is not shown. Submit probably reads the question from that hidden box because the key says custom, so the saved question would not match what the user saw. If the previous key was a preset and `mSplashRecommendMode` is not -1, a report is also sent for a choice the user never made. Take a key of "app_lock_safe_question_one" and a click on position 7. Today the answer is cleared, the key becomes custom and a report may fire. After the fix nothing changes but the popup closing.

The fix I want hinges on knowing the key before anything is touched. I will pull the position-to-key mapping into a small static helper that returns the existing key strings for 0 through 6. It returns the same empty key for the custom row as today, and null for anything else. `onItemClick` then asks for the key first. On null it just closes the popup and returns, leaving the answer, views, stored key and reports alone. Otherwise it computes `questionChanged` once, clears the answer only when that is true, and reuses the same flag in the report condition. The report behaviour for valid rows stays exactly as it is now. The flag is the same expression the report check already used, and the order of clearing before `showTextInput` and the other view calls is kept.

I considered an alternative: leave the switch as it is and just move `clearAnswer()` below it, guarded by the key comparison. That would also stop the needless clearing. But it changes the order, so the panel would be switched to text or non-text input before being cleared. I do not know whether `clearAnswer` depends on the current input mode, so I prefer keeping it first. It also would not fix the unknown-row case, because the switch would still have to decide what to do with views for a key it doesn't recognise. A mapping helper keeps the keys in one place and makes "unknown" explicit rather than silently custom.

I also thought about skipping the view updates entirely when the key is unchanged. That is tempting, but I cannot be sure of the initial state. If `selectedQuestionKey` starts out as the custom key while the edit box is still hidden, a first pick of the custom row would then do nothing at all. Reapplying the same text and visibility is harmless, so the switch keeps setting views for every valid row. It only drops the `keyId` assignments, and the `default` branch goes because the helper has already filtered out every other position.

Dismissing the popup now happens in two places, the early return and the normal end. I will move the null check and `dismiss()` into a private helper rather than duplicating it. The assignment `owner.selectedQuestionKey = keyId` stays where it is, so valid picks store the same strings as before. Nothing outside the class needs to change. `SafeQuestionSetupView` only constructs the listener with `this` and hands it to the list view, and the constructor and the `owner` field stay as they are.

Several comments become wrong and need mending. The class header says it "clears any earlier answer", which is no longer true for a same-question pick, and it should also mention that an unknown row only closes the popup. The comment on the clear call needs to state the new condition. The one on the default branch disappears with the branch. The report comment stays accurate, since re-picking position 2 or custom still sends nothing, and I will add that unknown rows send nothing either.

Edge cases worth noting are few. A switch from position 0 to another preset still clears the answer before `showTextInput(true)` runs, so a non-text answer never leaks into the text field. Switching from custom to a preset and back also clears, because the keys differ. `selectedQuestionKey` is already dereferenced with `equals` today, so computing the flag earlier adds no new null risk.

A test should cover three things. First, tapping the already selected preset row keeps the typed answer and sends no report. Second, tapping a different row clears the answer, updates the key and reports when the recommend mode is not -1. Third, a position such as 7 leaves the key, the answer and `questionView` untouched while still dismissing the popup.

@@ -1,7 +1,8 @@
 /*
- * Handles picking a question from the dropdown. It clears any earlier answer, shows a preset
- * question or the custom-question edit box, picks text or non-text answer input, and stores a key
- * in owner.selectedQuestionKey. It then may send a report and closes the popup. The preset keys
+ * Handles picking a question from the dropdown. When the picked question differs from the stored
+ * one it clears the earlier answer. It shows a preset question or the custom-question edit box,
+ * picks text or non-text answer input, and stores a key in owner.selectedQuestionKey. It then may
+ * send a report and closes the popup. A row outside the list only closes the popup. The preset keys
  * are the ones SafeQuestionVerifyView maps back to texts. The empty key marks a custom question,
  * whose text submit reads from the edit box.
  */
@@ -24,10 +25,21 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String keyId;
+        String keyId = keyForPosition(position);
 
-        // Clears the answer so one typed for the previous question is not kept for the new one.
-        owner.inputPanel.clearAnswer();
+        // Rows outside the list carry no question; leave the current choice and the answer alone.
+        if (keyId == null) {
+            dismissPopup();
+            return;
+        }
+
+        boolean questionChanged = !owner.selectedQuestionKey.equals(keyId);
+
+        // Clears the answer only when the question really changes, so one typed for the previous
+        // question is not kept for the new one, while re-picking the same question keeps it.
+        if (questionChanged) {
+            owner.inputPanel.clearAnswer();
+        }
 
         switch (position) {
             case 0:
@@ -36,61 +48,77 @@
                 // Position 0 is the only preset with non-text input; submit saves !isTextInput()
                 // through setUsingBdayQuestion.
                 owner.inputPanel.showTextInput(false);
-                keyId = "app_lock_safe_question_zero";
                 break;
             case 1:
                 owner.questionView.setText(R.string.ad);
                 owner.setAnswerInputVisible(false);
                 owner.inputPanel.showTextInput(true);
-                keyId = "app_lock_safe_question_one";
                 break;
             case 2:
                 owner.questionView.setText(R.string.ak);
                 owner.setAnswerInputVisible(false);
                 owner.inputPanel.showTextInput(true);
-                keyId = "app_lock_safe_question_two";
                 break;
             case 3:
                 owner.questionView.setText(R.string.ag);
                 owner.setAnswerInputVisible(false);
                 owner.inputPanel.showTextInput(true);
-                keyId = "app_lock_safe_question_three";
                 break;
             case 4:
                 owner.questionView.setText(R.string.ab);
                 owner.setAnswerInputVisible(false);
                 owner.inputPanel.showTextInput(true);
-                keyId = "app_lock_safe_question_four";
                 break;
             case 5:
                 owner.questionView.setText(R.string.aa);
                 owner.setAnswerInputVisible(false);
                 owner.inputPanel.showTextInput(true);
-                keyId = "app_lock_safe_question_five";
                 break;
             // The custom row leaves questionView as it is and shows the edit box instead. Its
             // empty key tells submit to read the question from that box.
             case 6:
                 owner.setAnswerInputVisible(true);
                 owner.inputPanel.showTextInput(true);
-                keyId = "";
-                break;
-            // Any other position is treated as custom but leaves the views unchanged.
-            default:
-                keyId = "";
                 break;
         }
 
         // Reports only when the key really changes and mSplashRecommendMode is not -1. Picking
-        // position 2 again while the key is already "app_lock_safe_question_two", or picking
-        // custom twice, sends nothing.
-        if (!owner.selectedQuestionKey.equals(keyId) && owner.activity.mSplashRecommendMode != -1) {
+        // position 2 again while the key is already "app_lock_safe_question_two", picking
+        // custom twice, or picking a row outside the list, sends nothing.
+        if (questionChanged && owner.activity.mSplashRecommendMode != -1) {
             AppLockReporter.reportAppLockFull(0, 151, "", "", false, AppLockDeviceUtils.getLockType(owner.activity.mSplashRecommendMode), 1);
         }
 
         owner.selectedQuestionKey = keyId;
+        dismissPopup();
+    }
+
+    private void dismissPopup() {
         if (owner.popupWindow != null) {
             owner.popupWindow.dismiss();
         }
     }
+
+    // Maps a dropdown row to the key stored in owner.selectedQuestionKey. The custom row maps to
+    // the empty key; any row that is not in the list maps to null.
+    private static String keyForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "app_lock_safe_question_zero";
+            case 1:
+                return "app_lock_safe_question_one";
+            case 2:
+                return "app_lock_safe_question_two";
+            case 3:
+                return "app_lock_safe_question_three";
+            case 4:
+                return "app_lock_safe_question_four";
+            case 5:
+                return "app_lock_safe_question_five";
+            case 6:
+                return "";
+            default:
+                return null;
+        }
+    }
 }
